Renaming a device only changes the name on the server. The player lists saved locally for window modes 1 and 2 keep the old device name in every entry for that device, so restored playback windows show a stale name until the list is rebuilt by hand.

Deleting a device already cleans those lists. A successful rename, through either the plain rename request or the name-and-category request, should do the same and write the new name into that device's saved entries. A rename that touches no saved entry should leave the stored lists exactly as they are.

The manager already keeps the saved player lists in step with the server for one operation. When the delete request answers with a zero code, `breakDeviceAction` calls `delCache` for window modes 1 and 2 before it broadcasts 200. `delCache` clears the unbind cache through `DBUtils`. It then reads the JSON stored under "playerlistsavekey" in a preferences file whose name joins that prefix, the window mode and the current user name. It rebuilds every entry as a `PlayerConfig`, skips entries whose "deviceId" matches, and writes the result back through `playerList2String`.

Renaming has no such step. `setDeviceNameAction` and `setDeviceNameAndTypeAction` both send a new "device_name" and broadcast 200 on a zero code, and nothing else happens. Each saved entry stores its own "deviceName", and it goes into the `PlayerConfig` constructor when the list is loaded. So after a rename the saved windows still carry the old name. The gap is plain from the code: one mutating operation keeps the local lists in step and the other does not.

My fix reuses the rebuilding loop instead of writing a second parser. I split `delCache` in two. The outer method keeps its signature, its empty-id guard and the `DBUtils.getInstance().deleteDeviceCacheUnbind(deviceId)` call, then passes `null` as the new name to a new `updatePlayerList(deviceId, mWindowMode, newName)`. That method holds the existing preferences and JSON work unchanged. The rename path must never clear the unbind cache, because a renamed device is still bound, so the `DBUtils` call stays in `delCache` only.

Inside the loop I compute whether the entry matches once. The existing `continue` now runs only when it matches and `newName` is null. A matching entry during a rename falls through to the constructor, which receives `match ? newName : js.optString("deviceName")` in the device-name slot. Every other field still comes from the same opt getters, so a renamed entry differs from its stored form only in its name.

I considered a boolean "delete or rename" flag. A null-versus-string name says the same thing with one fewer parameter, and it matches how the loop already treats absent values. The cost is that a null name must never reach `updatePlayerList` from the rename side, or it would silently delete the device's windows. A caller could pass `null` to `setDeviceNameAction`, since the request map accepts it. So I add a small `renameCache` wrapper that does nothing when the name is null, and the callbacks call that, never `updatePlayerList` directly.

The rename needs one guard the delete path does not. Today the write-back runs whenever `playerList2String` returns non-empty text, and it always does, even for an empty map, because the wrapper text `{"playerlist": [` plus `]}` is never empty. For a delete that is acceptable. For a rename of a device that has no saved window, rewriting the file would reorder entries by `HashMap` iteration and reformat them through `createJSONStr`, all for nothing. I add a `found` flag that is set whenever an entry matches. The write now requires `newName == null || found`, so a delete writes exactly as before and a rename that matches nothing leaves the file alone.

Parse errors need the same care. The `JSONException` catch currently prints the trace and lets the partial map be written back, which can truncate the list. I leave that as it is for deletion so its behaviour does not move. A rename, though, would be destroying windows the user never asked to touch. So in the catch I return early when `newName` is not null, and I reword the comment to describe both cases.

In the callbacks, `setDeviceNameAction` already has `deviceId` final. I make `deviceName` final as well, to match the existing style for values captured by the anonymous callback. In the zero-code branch I call `renameCache` for modes 1 and 2 before the 200 broadcast. That mirrors the delete ordering, so a listener that reloads windows on 200 already sees the new name. `setDeviceNameAndTypeAction` gets the same treatment with its `deviceId` and `deviceName` made final. Adding `final` to parameters does not change how callers compile. `setDeviceNameAndTypeAction(device[0], "1", deviceName)` and `setDeviceNameAction(deviceId, value)` stay as they are.

Take an example. The mode-1 file holds two entries: mapKey 0 with deviceId "A" and deviceName "Hall", and mapKey 1 with deviceId "B" and deviceName "Gate". Renaming "A" to "Lobby" with a zero code today leaves both entries untouched, so window 0 still says "Hall". With the change, `found` becomes true, entry 0 is rebuilt with "Lobby", entry 1 keeps "Gate", and the file is rewritten under the same key. The same happens independently for the mode-2 file.

Renaming "C" instead matches nothing. Today nothing happens. Afterwards `found` stays false, so the file is not rewritten and its byte content is unchanged. Deleting "A" still produces a file holding only mapKey 1 with "Gate", and the `DBUtils` cleanup still runs first, exactly as now.

Status codes stay the same. If `ctx` is null, `getSharedPreferences` throws inside `updatePlayerList`. Both rename callbacks catch `Exception`, so that becomes a 601, the same outcome the delete path already has in that situation. A non-zero code goes straight to the 401 branch and never reaches `renameCache`, so the saved lists change only when the server confirms the rename. Server messages, payloads and action strings are untouched. The stored format is untouched too, because the same `playerList2String` output shape is written.

An empty-string name is not null, so a rename to "" writes "" into matching entries. That simply reflects what the server accepted. An empty or null `deviceId` is still stopped by the `TextUtils.isEmpty` guard at the top of `updatePlayerList`. The existing quirk where a null array element leaves `pc` holding the previous entry is left alone, since it affects deletion equally and is outside this task.

A few comments become false and need mending. The class header mentions only deletion stripping devices from the player lists, so I extend it to cover renames. The comment on `setDeviceNameAction` now notes that the saved lists take the new name. The comment before `key = js.optInt("mapKey")` now covers both the skip and the rename. The catch comment and the write-back comment now explain the rename-specific exits.

A test should pin down five cases against a preferences file seeded with two devices. A successful rename updates only the matching entries' "deviceName", in both modes. A rename of an unknown id leaves the stored string identical. A 401 reply leaves everything untouched. A delete still removes the device and still clears the unbind cache. A malformed stored list should survive a rename unchanged.

@@ -6,7 +6,8 @@
  * when the call or parsing fails, with any payload in a Bundle under "responseDatakey". Every
  * callback and the player-list pruning read the Context stored by init, so init must run on the
  * shared instance before replies arrive. Deleting a device also strips that device from the saved
- * player lists for window modes 1 and 2.
+ * player lists for window modes 1 and 2, and a successful rename writes the new device name into
+ * that device's entries in the same lists.
  */
 package com.xc.hdscreen.manage;
 
@@ -297,10 +298,11 @@
 
 
     //重命名
-    public void setDeviceNameAction(final String deviceId, String deviceName) {
+    public void setDeviceNameAction(final String deviceId, final String deviceName) {
         Map<String, String> ma = new HashMap<String, String>();
         // The name is sent as given, and the reply carries no name back, so receivers must keep
-        // the value they asked for.
+        // the value they asked for. On success the saved player lists take the new name before
+        // the broadcast.
         ma.put("device_id", deviceId);
         ma.put("device_name", deviceName);
 
@@ -317,6 +319,9 @@
                     int code = jobject.getInt("code");
 
                     if (code == 0) {
+                        // Keep the device name in the saved player lists in step with the server.
+                        renameCache(deviceId, 1, deviceName);
+                        renameCache(deviceId, 2, deviceName);
                         Action.actionBroadcast(ctx, 200,
                                 "com.longse.freeip.setdevice");
                     } else {
@@ -404,6 +409,28 @@
             DBUtils.getInstance().deleteDeviceCacheUnbind(deviceId);
 
             //播放列表信息。
+            updatePlayerList(deviceId, mWindowMode, null);
+        }
+    }
+
+    /**
+     * Gives this device's entries in the saved player list a new device name after a rename. A
+     * null name does nothing, so a rename can never be taken for a delete.
+     */
+    private void renameCache(final String deviceId, final int mWindowMode, final String newName) {
+        if (newName != null) {
+            updatePlayerList(deviceId, mWindowMode, newName);
+        }
+    }
+
+    /**
+     * Rewrites the saved player list of one window mode for the given device. A null newName
+     * removes the device's entries; any other value keeps them with newName as their device name.
+     */
+    private void updatePlayerList(final String deviceId, final int mWindowMode, final String newName) {
+        // A null or empty id does nothing, so the preferences are not touched.
+        if (!TextUtils.isEmpty(deviceId)) {
+
             SharedPreferences sp = ctx.getSharedPreferences("playerlistsavekey" + mWindowMode + StringCache.getInstance().
                     queryCache("user_name", ""), Context.MODE_PRIVATE);
             // The preferences file name joins the fixed prefix, the window mode and the current
@@ -415,6 +442,9 @@
                 // The rebuilt map is keyed by each entry's "mapKey", so a later entry with the
                 // same key replaces an earlier one.
                 Map<Integer, PlayerConfig> result = new HashMap<Integer, PlayerConfig>();
+                // Set when any entry belongs to the device, so a rename that matches nothing can
+                // leave the file alone.
+                boolean found = false;
                 try {
                     JSONObject json = new JSONObject(data);
                     if (json != null) {
@@ -431,22 +461,27 @@
                         for (int i = 0; i < arrLength; i++) {
                             JSONObject js = arr.optJSONObject(i);
                             if (js != null) {
-                                // The key is read before the device test, but the continue below
-                                // skips the put, so entries for the deleted device never reach the
-                                // map.
+                                // The key is read before the device test. When deleting, the
+                                // continue below skips the put, so entries for the deleted device
+                                // never reach the map; when renaming, they are kept with the new name.
                                 key = js.optInt("mapKey");
-                                if (deviceId.equals(js.optString("deviceId"))) {
+                                boolean match = deviceId.equals(js.optString("deviceId"));
+                                if (match) {
+                                    found = true;
+                                }
+                                if (match && newName == null) {
                                     //删除
                                     continue;
                                 } else {
                                     // Every field comes from an opt getter, so a missing field
                                     // becomes 0, false or an empty string rather than an error.
+                                    // A matching entry takes newName in place of its stored name.
                                     pc = new PlayerConfig(js.optInt("tMode"), js.optInt("mode"),
                                             js.optString("deviceId"), js.optInt("maxChannel"),
                                             js.optString("userName"), js.optString("privateName"),
                                             js.optString("privatePWD"), js.optString("privateServer"),
                                             js.optInt("privatePort"),
-                                            js.optString("deviceName"), js.optString("local_user"), js.optString("local_pwd")
+                                            match ? newName : js.optString("deviceName"), js.optString("local_user"), js.optString("local_pwd")
                                             , js.optString("sys_version"));
                                     pc.setDirect(js.optBoolean("isdirect"));
                                     pc.setTypeString(js.optString("typestring"));
@@ -462,14 +497,19 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error partway through keeps the entries gathered so far, and that
-                    // partial map is still written back below.
-                    e.printStackTrace();
+                    // When deleting, a parse error partway through keeps the entries gathered so
+                    // far, and that partial map is still written back below. A rename gives up
+                    // instead, so a bad list is never truncated just to change a name.
+                    e.printStackTrace();
+                    if (newName != null) {
+                        return;
+                    }
                 }
                 // Even when every entry was removed, the result is the non-empty text
-                // {"playerlist": []}, so the file is rewritten with an empty list.
+                // {"playerlist": []}, so the file is rewritten with an empty list. A rename that
+                // matched no entry writes nothing.
                 String string = playerList2String(result);
-                if (!TextUtils.isEmpty(string)) {
+                if (!TextUtils.isEmpty(string) && (newName == null || found)) {
                     SharedPreferences se = ctx.getSharedPreferences("playerlistsavekey" + mWindowMode + StringCache.getInstance().
                             queryCache("user_name", ""), Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = se.edit();
@@ -562,14 +602,15 @@
         new HTTPClient(1, url, ma, loginMSG, null);
     }
 
-    public void setDeviceNameAndTypeAction(String deviceId, String cateid, String deviceName) {
+    public void setDeviceNameAndTypeAction(final String deviceId, String cateid, final String deviceName) {
         Map<String, String> ma = new HashMap<String, String>();
         ma.put("device_id", deviceId);
         ma.put("cate_id", cateid);
         ma.put("device_name", deviceName);
 
         // Sends the id, category id and name. Both failure paths carry no payload, so receivers
-        // only get the status code.
+        // only get the status code. On success the saved player lists take the new name before
+        // the broadcast.
         StringCallback okhttpListener = new StringCallback() {
             @Override
             public void onResponse(String response, int arg1) {
@@ -577,6 +618,9 @@
                     JSONObject jobject = new JSONObject(response);
                     int code = jobject.getInt("code");
                     if (code == 0) {
+                        // Keep the device name in the saved player lists in step with the server.
+                        renameCache(deviceId, 1, deviceName);
+                        renameCache(deviceId, 2, deviceName);
                         Action.actionBroadcast(ctx, 200, "com.longse.freeip.setdevicenameandtypeaction");
                     } else {
                         Action.actionBroadcast(ctx, 401, "com.longse.freeip.setdevicenameandtypeaction");
